An Ethernet transceiver management interface can own an MII, switch, SPI and integrated PHY child, each created as soft-derived or not. Once the children exist, nobody can ask the container which kinds it has without probing four getters, and it cannot say at all which were requested as soft-derived. Code holding the container should be able to get the set of kinds present, and that set narrowed to the soft-derived or the explicitly created ones. Results should be independent copies in a stable order. Creating and fetching children must behave as today.

This container manages four optional children of different kinds: MII, switch, SPI and integrated PHY. Each has its own typed field, and each create method builds the child, writes the soft-derived flag to the child's MDF object and returns it. The knowledge of what the container holds is therefore spread over four unrelated fields, and no single member answers the simple question of which kinds of management interface are configured here.

The flag is in a worse position than the presence of the child. A create method receives isSoftDerived, hands it to setSoftDerived together with the child's MDF object, and keeps nothing. After the method returns, this object has no memory of whether the caller asked for a soft-derived child or an explicit one. That difference matters, because a soft-derived interface is a proposal while an explicit one is a decision, and code that reasons about the transceiver's management path wants to tell them apart.

Presence can be worked out today, but clumsily. The getter for the integrated PHY child returns its field directly, so a null there means the child has not been created. A caller who wants the full picture has to make that null check once per kind and assemble the result alone. Every such caller repeats the same list of four, and a forgotten kind produces a wrong answer without any sign of it.

I want a small vocabulary for the kinds and a record kept by the container itself. A nested enum, InterfaceKind, with MII, SWITCH, SPI and INTEGRATED_PHY gives callers a value they can compare, switch on and collect. Nesting it inside EthTrcvMgmtInterface keeps it beside the fields it mirrors, and it means nothing outside this class has to change for it to exist.

For the record I choose one EnumMap from kind to the flag given at creation. One structure then answers both questions: a key says that the child exists, and its value says how it was requested. Four extra boolean fields would also hold the flags, but each query would again become a chain of four checks, and a false value would be ambiguous between an explicit child and a missing one. A map has no such ambiguity, since a missing child simply has no entry.

Another option is to read the flag back from the MDF object when somebody asks. The create methods only use the writing side, setSoftDerived, and whether the access object offers a matching read would still have to be checked. Remembering the value that was passed in needs no such assumption. The price is that a flag altered later directly on the MDF object is not noticed, so the comments have to say that the answer reflects the creation request and not the live model.

The point at which the entry is written deserves care. I put it directly after the setSoftDerived call, so a kind is recorded only once its flag has actually reached the MDF object. If that call throws, the child field is already assigned while the record has no entry, and the getter and the overview disagree about that one child. I accept this, because the alternative of recording first would claim a flag that was never written, and the exception reaches the caller in any case.

Repeated creation has to leave the record alone. In the SPI create method, a non-null field makes the call return null before anything is built, so the new line is never reached and the first flag stands. That matches the existing comment, which says that a repeat call does not touch the child or its flag, and I extend the comment to cover the recorded kind. The other three create methods probably guard themselves in the same way; even where one did not, the map would hold the flag most recently written.

The queries are two overloads of getInterfaceKinds. Without an argument it returns every kind that has been created, and with a boolean it returns only the kinds whose recorded flag equals that boolean. I prefer this to a yes-or-no method per kind, because the typed getters already cover the single-kind presence check, and a set supports the comparisons callers are likely to need, such as whether more than one kind was explicitly created.

Both overloads fill a fresh EnumSet. Returning the map's key set directly would be shorter, but a key set supports removal, so a caller could erase entries from the container's own record, and the set would also change under the caller as further children are created. A copy avoids both effects. EnumSet iterates in declaration order, so the result does not depend on the order in which children were created, which makes it safe to compare or print.

Take a container on which createEthTrcvMiiInterface is called with false and createEthTrcvSpiInterface with true. Today both calls return a child, and the object keeps the two references but neither flag, so the difference between them exists only in the MDF objects. With the record, getInterfaceKinds() gives MII and SPI, getInterfaceKinds(false) gives only MII, and getInterfaceKinds(true) gives only SPI.

If the SPI create method is then called again with false, it returns null as it does now, and getInterfaceKinds(true) still contains SPI. On a container where no child has been created, all three queries return an empty set, never null. A child constructor that asked its parent for the kinds while still running would not find itself listed yet; its field is not assigned at that moment either, so the two views agree there.

Compatibility is simple, since this only adds members. EthTrcvConfig constructs this class directly, and the MII and SPI children accept it as their parent; none of that needs to change. The create methods keep their parameters and return values. One limit is that the new queries live on the class and not on IEthTrcvMgmtInterface, so code that only holds the interface type cannot call them. Widening the interface would be a separate step, and I would first check who else implements it.

A test should create the children in an order other than the enum's, with mixed flags, and verify the full set, both narrowed sets and the iteration order. It should repeat a create call with the opposite flag and confirm that the first flag is still reported. It should also clear a returned set and ask again, to pin down that the container's record is unaffected, and it should cover the empty container. Finally, it should confirm that the flags passed to setSoftDerived match the narrowed sets for all four kinds, because a mixed-up enum constant in one create method is the likeliest mistake here.

@@ -8,6 +8,11 @@
  * created, and none of the shown code clears them again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvmgmtinterface;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -27,6 +32,33 @@
 
 public class EthTrcvMgmtInterface extends Container implements IEthTrcvMgmtInterface
 {
+	/**
+	 * The kinds of management interface this container can own, one constant per optional child.
+	 * The declaration order is also the iteration order of the sets returned by the
+	 * getInterfaceKinds methods.
+	 */
+	public enum InterfaceKind
+	{
+		/** The child returned by getEthTrcvMiiInterface. */
+		MII,
+
+		/** The child returned by getEthTrcvSwitchInterface. */
+		SWITCH,
+
+		/** The child returned by getEthTrcvSpiInterface. */
+		SPI,
+
+		/** The child returned by getEthTrcvIntegratedPhyInterface. */
+		INTEGRATED_PHY
+	}
+
+	/**
+	 * Holds one entry per created child: the key is its kind, the value is the soft-derived flag
+	 * it was created with. A kind without an entry has not been created. Changes made to the flag
+	 * directly on the child's MDF object are not tracked here.
+	 */
+	private final Map<InterfaceKind, Boolean> softDerivedByKind = new EnumMap<InterfaceKind, Boolean>(InterfaceKind.class);
+
 	// Children
 	private IEthTrcvMiiInterface ethTrcvMiiInterface;
 	/**
@@ -88,6 +120,8 @@
 		// The soft-derived flag can only be set after construction, because the child's MDF object
 		// exists only once its constructor has run.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvMiiInterface.getMdfObject(), isSoftDerived);
+		// The kind is recorded last, so it is only listed once its flag has reached the MDF object.
+		softDerivedByKind.put(InterfaceKind.MII, Boolean.valueOf(isSoftDerived));
 		return ethTrcvMiiInterface;
 	}
 
@@ -118,6 +152,7 @@
 		ethTrcvSwitchInterface = new EthTrcvSwitchInterface(this, namingKey, getProjectContext());
 		// The flag is written on the switch child's MDF object, not on this container.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvSwitchInterface.getMdfObject(), isSoftDerived);
+		softDerivedByKind.put(InterfaceKind.SWITCH, Boolean.valueOf(isSoftDerived));
 		return ethTrcvSwitchInterface;
 	}
 
@@ -137,7 +172,7 @@
 	public IEthTrcvSpiInterface createEthTrcvSpiInterface(INamingKey namingKey, boolean isSoftDerived)
 	{
 		// A repeat call returns null without touching the existing SPI child or its soft-derived
-		// flag.
+		// flag. The flag recorded for the SPI kind also stays as it was on the first call.
 		if (ethTrcvSpiInterface != null)
 		{
 			return null;
@@ -145,6 +180,7 @@
 		
 		ethTrcvSpiInterface = new EthTrcvSpiInterface(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvSpiInterface.getMdfObject(), isSoftDerived);
+		softDerivedByKind.put(InterfaceKind.SPI, Boolean.valueOf(isSoftDerived));
 		return ethTrcvSpiInterface;
 	}
 
@@ -172,6 +208,7 @@
 		
 		ethTrcvIntegratedPhyInterface = new EthTrcvIntegratedPhyInterface(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvIntegratedPhyInterface.getMdfObject(), isSoftDerived);
+		softDerivedByKind.put(InterfaceKind.INTEGRATED_PHY, Boolean.valueOf(isSoftDerived));
 		// The new child is both cached in the field and returned, so the getter and this return
 		// value refer to the same object.
 		return ethTrcvIntegratedPhyInterface;
@@ -181,4 +218,36 @@
 	{
 		return ethTrcvIntegratedPhyInterface;
 	}
+
+	// interface overview
+
+	/**
+	 * Returns the kinds of all children created on this instance, in the declaration order of
+	 * InterfaceKind. The set is empty if no child has been created. It is a copy, so changing it
+	 * does not affect this container, and children created later do not appear in it.
+	 */
+	public Set<InterfaceKind> getInterfaceKinds()
+	{
+		Set<InterfaceKind> kinds = EnumSet.noneOf(InterfaceKind.class);
+		kinds.addAll(softDerivedByKind.keySet());
+		return kinds;
+	}
+
+	/**
+	 * Returns only the kinds whose child was created with the given soft-derived flag: true gives
+	 * the soft-derived children, false the explicitly created ones. A kind that has not been
+	 * created is in neither result. Like the complete set, the result is an independent copy.
+	 */
+	public Set<InterfaceKind> getInterfaceKinds(boolean softDerived)
+	{
+		Set<InterfaceKind> kinds = EnumSet.noneOf(InterfaceKind.class);
+		for (Map.Entry<InterfaceKind, Boolean> entry : softDerivedByKind.entrySet())
+		{
+			if (entry.getValue().booleanValue() == softDerived)
+			{
+				kinds.add(entry.getKey());
+			}
+		}
+		return kinds;
+	}
 }
